The connectivity observer takes a roundabout path to do something small. A new network description passes through several forwarding steps before it is stored. The callback has to be created late only because of the order in which the members are declared. The property keys are written in upper case and lowercased at run time, so the names that are really reported appear only in comments. Make this path short and direct, so it can be read at a glance and reordering members cannot quietly break it. The reported keys and values must stay exactly as they are.

The job here is to hold one property map and replace it when the network changes. Today a new map goes from the callback's own `onChange` parameter to an outer property also called `onChange`, whose lambda calls `updateInfo`, which assigns `info`. Only the last step does any work. The two members with the same name also make it hard to see which `onChange` a given line means.

The outer `onChange` property causes a second oddity. It is declared below `callback`, so a callback built eagerly would capture it before its initializer had run and would get null. The present code avoids this with `by lazy` and a comment explaining why. The laziness therefore exists to work around a declaration order that nothing else requires. Without the forwarding property, the reason for delaying construction goes too.

I give the callback a lambda that assigns `info` directly and declare `info` above `callback`. The lambda captures the observer rather than the value of another function property, so there is no null to pick up. A reference to `updateInfo` would also avoid the ordering trap, but it would keep a one-line method whose only purpose is to be referred to. Simply moving `onChange` higher would fix the order and leave the whole relay in place.

I also considered dropping the constructor parameter and letting the inner class write to `info` itself. That is shorter still, but `ConnectivityCallback` is not private, and its constructor takes a function that other code in the module could supply. Keeping that parameter costs little and leaves the class usable as it is. `DelegatingStore` creates the observer with no arguments, which still works. `PreferencesLazyFactory` passes an observer to `createCallback`; I leave that call alone, and it still has to be checked that it does not depend on the lazy delegate.

The keys are the other piece of ceremony. `"CONNECTION_TYPE".lowercase(Locale.US)` always gives `connection_type`, and the two bandwidth names always give `downstream` and `upstream`. Writing those literals shows the reported names where they are used, makes the explanatory comment on `info` unnecessary and leaves `Locale` with no purpose. The bandwidth pairs also fit better in one named map than in two variables that are joined only at the final call.

Before any callback fires, the map is `{connection_type=UNAVAILABLE}` under both forms. For a capability change, suppose the link reports 20000 kbps down and 5000 kbps up, and the type mapper returns `{a=1, downstream=7}`. The present lines build the two pairs, add them on the right and store `{a=1, downstream=20000, upstream=5000}` after the relay. The new lines add `bandwidthParams` on the right and store the same map through one lambda. The operand order matters: reversed, the result would keep 7 for `downstream`, so I keep both the order and its comment.

Assignment still replaces the whole map. If the next change brings a mapper result without `a`, then `a` disappears, just as it does with `updateInfo`. That fact is worth keeping in writing, so it moves to the comment on `info`. The bandwidth values are still read before `activeNetworkInfo`, so the sequence of platform reads is unchanged. The one real difference in timing is that the callback object now exists as soon as the observer does, instead of on first use. That should be harmless, because its constructor only receives a function and registration is a separate step.

A test should pin down the initial map, including the exact lower-case key, and then a capability change with a clashing `downstream` entry to fix which side wins. A second change with fewer keys would show that nothing is merged with the earlier map. It is also worth constructing an observer and sending a change straight through its callback, since that is the path the lazy delegate protects today.

@@ -14,24 +14,16 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
-import java.util.Locale
 
 @RequiresApi(Build.VERSION_CODES.N)
 internal class ConnectivityObserver : SessionTracker {
 
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Lazy because `onChange` is declared further down: built eagerly, the callback would capture
-     * `onChange` before its initializer ran and so get null.
+     * Each change replaces the whole map, so keys from an earlier callback do not carry over.
      */
-    private val callback by lazy {
-        ConnectivityCallback(onChange)
-    }
-    /**
-     * The key is lowercased, so the map holds "connection_type".
-     */
-    private var info: Map<String, Any?> =
-        mapOf("CONNECTION_TYPE".lowercase(Locale.US) to ConnectionType.UNAVAILABLE.name)
+    private var info: Map<String, Any?> = mapOf("connection_type" to ConnectionType.UNAVAILABLE.name)
+    private val callback = ConnectivityCallback { info = it }
 
     override fun init(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,8 +41,6 @@
         }
     }
 
-    private val onChange: (Map<String, Any?>) -> Unit = { updateInfo(it) }
-
     inner class ConnectivityCallback(
         private val onChange: (Map<String, Any?>) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
@@ -59,18 +49,14 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val downBand = "DOWNSTREAM".lowercase(Locale.US) to networkCapabilities.linkDownstreamBandwidthKbps
-            val upBand = "UPSTREAM".lowercase(Locale.US) to networkCapabilities.linkUpstreamBandwidthKbps
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val networkTypeParams = NetworkTypeMapper.fromNetworkInfo(networkInfo)
+            val bandwidthParams = mapOf(
+                "downstream" to networkCapabilities.linkDownstreamBandwidthKbps,
+                "upstream" to networkCapabilities.linkUpstreamBandwidthKbps
+            )
+            val networkTypeParams = NetworkTypeMapper.fromNetworkInfo(connectivityManager.activeNetworkInfo)
             // On a key clash the right-hand map wins, so the "downstream" and "upstream" kbps
             // values override any same-named keys from the type mapper.
-            onChange(networkTypeParams + mapOf(downBand, upBand))
+            onChange(networkTypeParams + bandwidthParams)
         }
     }
-
-    private fun updateInfo(info: Map<String, Any?>) {
-        // The whole map is replaced, so keys from an earlier callback do not carry over.
-        this.info = info
-    }
 }
